The phone-binding page can stay completely blank. If the user info cannot be fetched, because the request fails or is cancelled, the server refuses it, the reply is unreadable, or there is no login token, no step appears. The reason goes at most to the log, and the user can only leave. The page should say that the info is being fetched while it waits. When fetching fails it should say so, with the server's own message if there is one, and let the user tap to try again. When it succeeds, the flow should start as it does today.

The page depends on one request. On opening, it takes the user from LoginUserModel, and if there is a non-empty token it posts that token under the tag getUserInfo. Nothing is put in the container at that point. The first step only appears once a reply with code 1 has been handled, so until then the user looks at an empty area under the title.

That is tolerable for a moment but not when the reply never turns into a step. There are five ways to get there: no usable token, so no request goes out; a reply whose code is not 1; a reply that does not parse; onFailure; and onCancelled. Every path except the first writes a log line, and none of them touches the screen. The existing comments admit as much: on a failure code only a log is written and the container stays empty.

The cause is that the request is written inline in onCreate, so it can run only once per opening, and that the callback has no view to report to. I need both pieces: a way to run the fetch again, and somewhere in the page to say what is going on. Either one alone is half an answer, since a message without a second attempt still leaves the user stuck.

A toast is the obvious alternative, because the class already uses ToastUtil elsewhere. It vanishes after a few seconds, though, and leaves the same blank page behind, with nothing to tap. A status line inside the container stays for as long as the situation lasts and can double as the retry control, so I prefer that.

I build the line in code as a TextView and do not touch the layout resource. Resources here are looked up by name through getId, so a new layout entry would have to ship together with this class, and a mismatch would only show at run time. One centred TextView that fills frameLayout_bind_phone needs no new resource. Its text colour comes from the theme, so its contrast with the page background still has to be checked on a device.

The fetch moves into its own method, loadUserInfo, which both onCreate and the tap call. It reads LoginUserModel afresh each time. That matters for the missing-token case: if the token is empty at opening and filled in later, a tap finds it and sends the request, where holding on to the first value would fail forever.

The waiting text goes up before HttpCom.POST is called, not after. If a callback ever arrived synchronously, setting the text afterwards would overwrite the failure message with a waiting one. While waiting, the line is also disabled, so impatient tapping cannot start several requests side by side; it becomes tappable again only when a failure is shown.

Take a reply of {"code":0,"msg":"token expired"}. Under the present lines the code is not 1, the log receives 个人信息获取失败token expired, and the page stays blank. With the new lines the log entry is the same, and the page reads 获取个人信息失败:token expired，点击重试. If msg is missing, optString gives an empty string, and the text is 获取个人信息失败，点击重试 without a dangling colon.

Now take an empty token. Today the condition is false, nothing is sent, and nothing is shown or logged. Afterwards the page shows 未获取到登录信息，点击重试 and remains tappable. I give this case its own wording because no fetch has been attempted, and calling it a failed fetch would mislead whoever reads it.

For a transport failure I show only the general sentence. The error string passed to onFailure is probably technical text meant for developers, so it stays in the log, while the server's msg is already treated as something for the user in this flow's handling of replies. A cancelled request gets the same general sentence. There I compare with "getUserInfo".equals(tag), because onCancelled makes no use of the tag today and I do not want to introduce a dependency on it being non-null.

The success path needs one addition: the line is hidden before the starting step is chosen. A fragment transaction manages fragments, not plain views, so replacing the container's content would leave my TextView sitting underneath the step. The choice between the empty and non-empty mobile stays as it is, and so does what BindPhoneTwoFragment later reads through getMobile.

There is one awkward case in recreation. When the system rebuilds the activity, the fragment manager may already hold a restored step when onCreate runs, and a status text would then share the container with it. So showStatus first asks findFragmentById for the container and does nothing if a step is present. The view also starts as GONE, so in that case it never becomes visible at all. A restored step followed by a failed fetch therefore behaves as it does now.

The callbacks now change a view, so they have to run on the main thread. They very probably do already, given that this class drives its UI straight from them, but it is worth confirming in HttpCom. AccountActivity opens this page with an ordinary intent, and nothing about that intent or its extras changes, nor does any public member that the step fragments use.

A test should pin each route to its outcome: code 1 hides the line; code 0 with and without msg gives the two texts above; malformed JSON, onFailure and onCancelled give the general text; an empty token gives the login text and sends nothing. It should also check that a tap after a failure sends exactly one new request, that taps while waiting send none, that a later success puts the right step in place, and that a bindPhone failure leaves the status line alone.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
 
     public static final String TAG="BindPhoneActivity";
 
+    /**
+     * Status line inside the container, shown while no step is there; a tap on it after a failure
+     * fetches the user info again.
+     */
+    private TextView tv_status;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +102,66 @@
         transaction = manager.beginTransaction();
 
 
+        initStatusView();
+        loadUserInfo();
+    }
+
+    /**
+     * Builds the status line in code and puts it, still hidden, into the container.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserInfo();
+            }
+        });
+        ViewGroup container = findViewById(getId("frameLayout_bind_phone"));
+        container.addView(tv_status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows text in the status line; it reacts to a tap only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // After a recreation a restored step may already fill the container; leave it alone then.
+        if (manager.findFragmentById(getId("frameLayout_bind_phone")) != null) {
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the fetch failed, with the server's msg when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "" : ":" + msg;
+        showStatus("获取个人信息失败" + reason + "，点击重试", true);
+    }
+
+    /**
+     * Fetches the user info that decides the starting step; also run again by a tap on the status
+     * line.
+     */
+    private void loadUserInfo() {
+        // Read on every call, so that a retry sees a token that was set in the meantime.
         LoginUserModel userInfo = LoginUserModel.getInstance();
 
-
-
-        // With no user or an empty token no request is sent, so no fragment is ever put in the
-        // container.
+        // With no user or an empty token no request is sent, and the status line says so.
         if ((userInfo != null) && (!TextUtils.isEmpty(userInfo.getToken()))) {
+            showStatus("正在获取个人信息...", false);
             //Token值
             HashMap<String, String> map = new HashMap<>();
             map.put("token", userInfo.getToken());
             HttpCom.POST(NetRequestURL.getUserInfo, mNetWorkCallback, map, "getUserInfo");
+        } else {
+            showStatus("未获取到登录信息，点击重试", true);
         }
     }
 
@@ -161,6 +218,9 @@
                     mobile = userInfoObject != null ? userInfoObject.optString("mobile") : "";
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
+                        // The status line is a plain view, so replacing fragments does not remove
+                        // it.
+                        tv_status.setVisibility(View.GONE);
                         if(mobile.equals("")){
                             // A fresh transaction is begun here because a FragmentTransaction can
                             // be committed only once.
@@ -180,11 +240,13 @@
                         LogUtils.e(TAG,"个人信息获取成功");
                     } else {
                         String msg = jsonObject.optString("msg");
-                        // On a failure code only a log is written, and the container stays empty.
+                        // On a failure code no step is shown; the status line offers a retry.
                         LogUtils.e(TAG,"个人信息获取失败"+msg);
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
                     LogUtils.e(TAG,"个人信息获取异常");
+                    showLoadFailed("");
                     e.printStackTrace();
                 }
 
@@ -193,18 +255,23 @@
 
         @Override
         public void onFailure(String error, String tag) {
-            // Failures are only logged, each under its own tag branch.
+            // Failures are logged, each under its own tag branch; a failed user-info request also
+            // offers a retry.
             if (tag.equals("bindPhone")) {
                 LogUtils.i(TAG, tag + "--->绑定手机异常:  " + error);
             }
             if (tag.equals("getUserInfo")) {
                 LogUtils.i(TAG, tag + "--->获取个人信息异常:  " + error);
+                showLoadFailed("");
             }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            if ("getUserInfo".equals(tag)) {
+                showLoadFailed("");
+            }
         }
     };
 
